Saving notification settings always takes a complete set of flags: reminder, moments and quotes. A screen that toggles only one of them must first find out what is stored for the other two, and if it guesses wrong it overwrites the user's earlier choices.

Please let callers change any subset of the three flags while the rest keep their stored values. When nothing is stored yet, flags that are not mentioned should be saved as off. A request that mentions no flag should write nothing. Full saves and the combined permission status must behave as they do today.

saveSettings takes a whole MomentSettingsData, maps it with notificationSettingsDataMapper.toEntity and adds the result to remoteNotificationSettingsCache. The model carries three booleans: reminder, moments and quotes. Nothing in that path looks at what is already stored, so whatever the caller puts in the model replaces all three flags at once.

That suits a caller that holds the full state, but it is awkward for a single toggle. Suppose the stored flags are reminder true, moments true and quotes false, and the user switches quotes on. A caller that only knows about quotes has to build MomentSettingsData(false, false, true) or read the settings first. If it does the former, the cache ends up with reminder and moments switched off, although the user never touched them.

The knowledge needed to avoid this already sits in this class. observeSettings gives the stored settings as an Optional2, and createSettingsMapperFlowable already lays optional values over them: a moment or quote flag wins when it is set, then the stored flag, then false. What is missing is the same overlay followed by a write. I want to offer it as updateSettings, with three nullable parameters that default to null, where null means "leave this one as it is".

I considered giving saveSettings optional flags instead, but its contract is a complete replacement, and mixing the two meanings in one function would make call sites harder to read. Reusing createSettingsMapperFlowable for the read is also a poor fit. It expects moments and quotes wrapped in Optional2 and has no way to supply a reminder flag, because it always takes that one from storage. A separate function with named parameters says exactly what changes, for example updateSettings(isQuoteEnabled = true).

The overlay rule should exist only once, so I move it into a private helper, withFlags, that takes the stored Optional2 and three nullable flags. createSettingsMapperFlowable then passes only the moment and quote flags and leaves the reminder null, which falls through to the stored reminder or false, as now. For instance, with reminder true, moments false and quotes false stored, an enabled moments model and an empty quotes optional, the present code gives true, true, false. The helper gives the same three values. CombinedSettingsObserver passes a pair's first and second to this function, and neither its signature nor its result changes.

For the write, updateSettings takes the first value from observeSettings, falls back to Empty if the stream completes without one, and hands the merged model to saveSettings. The mismatch warning count already follows this pattern: it takes the first stored value and then writes through flatMapCompletable. Taking only the first value matters, because the cache stream probably emits again after an add, and a longer subscription would make a write that changes the flags trigger another one. Going through saveSettings keeps the mapping and the cache call in one place.

With the earlier example, true, true, false stored and isQuoteEnabled = true, the new function saves true, true, true. If the optional is empty, the same call saves false, false, true, because withFlags turns a flag that is neither given nor stored into false. An explicit false is different from null: isReminderEnabled = false on a stored true really switches the reminder off, since the elvis operator only skips null.

A call with no flags at all needs its own answer. Without a check it would write the stored values straight back, or, on an empty cache, create an entry of three false flags that nobody asked for. That second case is a real change of state, so updateSettings returns Completable.complete() when all three parameters are null. The remaining limit is concurrency: two updates that run at the same time can both read the same old value, and the later write then drops the earlier change. The warning count reads before it writes in the same way, and the settings are probably changed by one user tapping one switch at a time, so I accept this rather than add locking.

Both the read and the write happen on subscription. first and flatMapCompletable are lazy, so merely building the Completable saves nothing, and subscribing again reads the stored value afresh before saving. That matches the Completable.defer in saveSettings, whose comment makes the same promise. I also want a short KDoc line on saveSettings that says it replaces all three flags, so a reader picks the right function, and the file header should mention the new path next to the existing one.

Tests should pin down the merge first: one flag changed with the other two kept, an explicit false over a stored true, and an empty cache that saves false for the flags left out. Another case should check that a call without flags never reaches add on the settings cache, and that one subscription leads to exactly one add even when the cache emits again afterwards. For createSettingsMapperFlowable, a few combinations of set and empty moments and quotes over stored and missing settings are enough to show that the shared helper keeps its precedence.

@@ -1,7 +1,8 @@
 /*
  * Serves notification settings over reactive caches. saveSettings writes
  * RemoteNotificationPermissionDataModel entities to the remote settings cache through the mapper's
- * toEntity. observeSettings reads them back as Optional2 models through CounterOperation kind 2,
+ * toEntity; updateSettings does so for the flags it is given and keeps the other stored ones.
+ * observeSettings reads them back as Optional2 models through CounterOperation kind 2,
  * and createSettingsMapperFlowable lays moment and quote flags over that stream. Separate caches
  * hold the moment-enabled flag and the mismatch-warning count, which mapToRemoteEnabled bumps or
  * evicts. The count caches and the mapper are public because CounterOperation reaches them through
@@ -50,6 +51,7 @@
             .distinctUntilChanged()
     }
 
+    /** Replaces all three stored flags; [updateSettings] changes only some of them. */
     fun saveSettings(
         settings: MomentSettingsData
     ): Completable {
@@ -60,18 +62,35 @@
     }
 
     /**
+     * Saves the flags given and keeps the stored value of each one left null, or false if nothing
+     * is stored yet. Writes nothing when every flag is null.
+     */
+    fun updateSettings(
+        isReminderEnabled: Boolean? = null,
+        isMomentEnabled: Boolean? = null,
+        isQuoteEnabled: Boolean? = null
+    ): Completable {
+        if (isReminderEnabled == null && isMomentEnabled == null && isQuoteEnabled == null) {
+            return Completable.complete()
+        }
+        // Only the first stored value is used, so the write does not set off another one.
+        return observeSettings().first(Empty).flatMapCompletable { stored ->
+            saveSettings(withFlags(stored, isReminderEnabled, isMomentEnabled, isQuoteEnabled))
+        }
+    }
+
+    /**
      * The remote notification permission status: the stored reminder flag, with the moments and
      * quotes flags the user's [moments] and [quotes] settings give (the stored ones while unset).
      */
     fun createSettingsMapperFlowable(moments: Any, quotes: Any): Flowable<Any> =
         observeSettings().map { stored ->
-            val settings = (stored as Optional2<*>).getOrNull() as MomentSettingsData?
             val moment = (moments as Optional2<*>).getOrNull() as MomentSettingsModel?
             val quote = (quotes as Optional2<*>).getOrNull() as QuotesSettingsModel?
-            MomentSettingsData(
-                settings?.isReminderEnabled ?: false,
-                moment?.isEnabled ?: settings?.isMomentEnabled ?: false,
-                quote?.isEnabled ?: settings?.isQuoteEnabled ?: false,
+            withFlags(
+                stored,
+                isMomentEnabled = moment?.isEnabled,
+                isQuoteEnabled = quote?.isEnabled,
             )
         }
 
@@ -86,5 +105,21 @@
             notificationMismatchWarningCountCache.evict()
         }
 
-
+    /**
+     * The settings in the [stored] Optional2 with the given flags laid over them. A flag left null
+     * keeps its stored value, or is false if there is none.
+     */
+    private fun withFlags(
+        stored: Any,
+        isReminderEnabled: Boolean? = null,
+        isMomentEnabled: Boolean? = null,
+        isQuoteEnabled: Boolean? = null
+    ): MomentSettingsData {
+        val settings = (stored as Optional2<*>).getOrNull() as MomentSettingsData?
+        return MomentSettingsData(
+            isReminderEnabled ?: settings?.isReminderEnabled ?: false,
+            isMomentEnabled ?: settings?.isMomentEnabled ?: false,
+            isQuoteEnabled ?: settings?.isQuoteEnabled ?: false,
+        )
+    }
 }
